Retrying a face registration after the server rejects it uploads the same photo again. Each tap on commit stores a new copy under a new key, so failed attempts leave orphaned copies and the user waits for an upload that is not needed. Tapping commit again while an upload is still running starts a second, parallel upload. The retry should reuse the photo that was already uploaded and send only the registration again. Taps during a running upload should be ignored. An upload failure should still let the user try a fresh upload.

Today `commit` validates the photo path and the trimmed name, then shows the loading dialog. It then builds a fresh `imgKey` from the mobile number and `System.currentTimeMillis()` and calls `asyncMultipartUpload`. When the upload succeeds, it hops to the UI thread and calls `commitFace` with the returned URL. `OnResponse` only closes the page on code "101". For a null model or any other code it shows a toast and stays open. The user's only way to retry from there is to tap commit again.

That tap runs the whole of `commit` again, so a second upload begins. For example, with mobile 123, a first attempt at time 1000 uploads `123_1000.jpg`. The face-add request answers with some code other than "101". A retry at time 5000 then uploads the same file as `123_5000.jpg` and posts that key and its URL. The first object is never referenced again. The photo behind `imagePath` cannot change while the activity is open, because it is read once from the intent. So the second upload repeats work for nothing.

There is a related gap. Nothing stops commit from being pressed while the upload is still running. The loading dialog probably blocks most touches, but the code itself has no guard. Two overlapping runs would each overwrite `imgKey` and each call `commitFace`, and a request could then pair one upload's URL with the other's key.

I will keep two pieces of state next to `imgKey`. One is `uploadedUrl`, the URL of the photo already stored under the current `imgKey`. The other is an `uploading` flag. `commit` returns at once while `uploading` is true. After validation and showing the dialog, a non-empty `uploadedUrl` sends `commitFace(name, uploadedUrl)` straight away. That request carries the unchanged `imgKey`, so the retry above posts `123_1000.jpg` with its original URL and makes no new upload. The name is still read fresh on each tap, so a corrected name is sent with the reused photo.

I considered dropping `imgKey` and deriving the key again each time. That would lose the link between key and URL, which is the one thing a reuse needs. I also considered clearing the stored URL when the server rejects the registration. A rejection says nothing about the stored photo, though, so keeping it is right.

The callbacks need care. `onSuccess` already moves to the UI thread. Setting `uploadedUrl` and clearing `uploading` inside that runnable keeps all writes to the state on one thread. `onFailure` currently dismisses the dialog and shows the toast directly on whatever thread the upload library uses. To reset the flag consistently, I will wrap that body in `runOnUiThread` as well. That also puts the toast on the main thread. On failure `uploadedUrl` stays null, so the next tap uploads again with a fresh key, which is what the user expects.

The reuse path does not dismiss the loading dialog itself. `OnResponse` never dismisses it either in the normal path, so `C2BHttpRequest` probably closes it when the response arrives, and the same will hold here. The validation toasts still come before any of this, so an empty name or a missing photo is reported exactly as before, even when a URL is stored. The file header comment describes `imgKey` as the only carried state, so it has to mention the new field. The `onFailure` comment and the `OnResponse` comment also need updating so they describe the retry behaviour. The request parameters, the endpoint and the success event are unchanged.

A test should pin down three things. First, two quick taps produce one upload call. Second, after a success upload followed by a non-"101" reply, a further tap makes no upload call and posts the same IMGKEY and IMGFACE as the first request. Third, after an upload failure, the next tap uploads again with a new key.

@@ -3,7 +3,8 @@
  * the photo through OssManager and, on success, moves to the UI thread to call commitFace.
  * commitFace posts the person's details, the returned URL and the upload key to the face-add
  * endpoint. OnResponse posts FaceCheckEvent(true) on EventBus and closes the page when the server
- * answers "101". imgKey is the state carried from the upload to the later POST.
+ * answers "101". imgKey is the state carried from the upload to the later POST; uploadedUrl keeps
+ * the URL of that upload so a rejected registration is retried without uploading the photo again.
  */
 package com.prirolix.elinker;
 
@@ -40,6 +41,10 @@
 	private String mobile;
 	private String unitId;
 	private String imgKey;
+	// URL of the photo already uploaded under imgKey; null until an upload has succeeded.
+	private String uploadedUrl;
+	// True while an upload runs, so further taps on commit do not start a second upload.
+	private boolean uploading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,9 @@
 
 	/** 先上传照片，再登记人脸 */
 	private void commit() {
+		if (uploading) {
+			return;
+		}
 		// The name is trimmed, so an entry of only spaces counts as empty and is rejected below.
 		final String name = etName.getText().toString().trim();
 		if (TextUtils.isEmpty(imagePath)) {
@@ -85,6 +93,13 @@
 			return;
 		}
 		Util.showLoadDialog(this, "正在上传人脸信息，请耐心等待....");
+		if (!TextUtils.isEmpty(uploadedUrl)) {
+			// The photo was stored on an earlier attempt; only the registration is sent again,
+			// with the same imgKey and URL.
+			commitFace(name, uploadedUrl);
+			return;
+		}
+		uploading = true;
 		// Object key built from the mobile number and the current time in milliseconds, e.g.
 		// mobile 123 at time 1000 gives 123_1000.jpg; it is kept in a field because commitFace
 		// sends it again as IMGKEY.
@@ -97,6 +112,8 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						uploading = false;
+						uploadedUrl = url;
 						commitFace(name, url);
 					}
 				});
@@ -104,10 +121,16 @@
 
 			@Override
 			public void onFailure(final String message) {
-				// On failure the loading dialog is closed and the upload's message is shown; no
-				// request reaches the face endpoint.
-				Util.dismissLoadDialog();
-				ToastUtil.showMessage(RegisterActivity.this, message);
+				// On failure, on the UI thread, the loading dialog is closed and the upload's message
+				// is shown; no request reaches the face endpoint and the next tap uploads again.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						uploading = false;
+						Util.dismissLoadDialog();
+						ToastUtil.showMessage(RegisterActivity.this, message);
+					}
+				});
 			}
 
 			@Override
@@ -138,6 +161,7 @@
 	public void OnResponse(String response, int type) {
 		// Three outcomes: an unparseable reply gives a generic failure toast; code "101" announces
 		// success, posts the event and closes the page; any other code shows the server's msg.
+		// On failure uploadedUrl is kept, so the next commit reuses the uploaded photo.
 		BaseModel model = DataPaser.json2Bean(response, BaseModel.class);
 		if (model == null) {
 			ToastUtil.showMessage(this, "人脸注册失败");
